The cache settings hold memory and disk size limits and a debug flag, but nothing can change them after construction. Every cache is stuck at the 50 MB default with debug off. Callers need to set both limits and turn debug on, and impossible sizes should be rejected.

Today memoryCacheSize and diskCacheSize are private fields with only getters, and so is debug behind isDebug. Directory and the two sub-directory names already have setters, and the app initializer uses them to customise the config. The limits and the debug flag have no such path. The image loader reads getDiskCacheSize and getMemoryCacheSize when it builds its caches, and it reads isDebug for its own DEBUG switch. So every config ends up with 52428800 bytes for both caches and debug false, with no way to tune them.

I could add constructor overloads taking sizes, but that multiplies constructors around the context argument. It also does not match how callers already work: they build the config and then call setters. Plain setters next to the existing getters fit that pattern and keep every current call valid. I won't add a setter for memoryFirst. The constructor comment states that only the two-argument constructor sets it, and that stays true.

The size setters reject zero and negative values with an IllegalArgumentException whose message names the field and the value. A non-positive limit would make either cache useless or misbehave later in a less obvious place, so failing at the point of configuration is clearer. There is no upper bound, because any positive long is a legitimate limit. setDebug just stores the flag. copy already assigns memoryCacheSize, diskCacheSize and debug from the source, so customised values probably carry over into the copy the image loader keeps.

For example, setMemoryCacheSize(10485760) now makes getMemoryCacheSize return 10485760, where today it always returns 52428800. setDiskCacheSize(0) throws "diskCacheSize must be positive: 0" and leaves the previous 52428800 in place. setDebug(true) makes isDebug return true. A test should pin these cases, check that a negative memory size is rejected, and check that copy preserves all three values.

@@ -56,6 +56,22 @@
     }
 
 
+    public void setMemoryCacheSize(long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("memoryCacheSize must be positive: " + value);
+        }
+        this.memoryCacheSize = value;
+    }
+
+
+    public void setDiskCacheSize(long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("diskCacheSize must be positive: " + value);
+        }
+        this.diskCacheSize = value;
+    }
+
+
     public String getDirectory() {
         return this.directory;
     }
@@ -91,6 +107,11 @@
 
     public boolean isDebug() {
         return this.debug;
+    }
+
+
+    public void setDebug(boolean value) {
+        this.debug = value;
     }
 
 
